The code that decides which fragment a section shows is harder to follow than it needs to be. One method mixes the login, check-in and attendee decision with building both kinds of fragment around a shared argument bundle. The check before showing a fragment packs several conditions into one long expression, including a null test that can never matter. The same bare boolean call is repeated in every place that refreshes the section, and back handling tests more than it has to. Please simplify this, keeping what users and subclasses get today: same fragments, arguments, skipping rules and back behaviour.

The centre of the problem is loadFragment. It works out whether the user is logged in, whether there is a current session state and whether there is an attendee, and in the same body it creates one of two fragments. Both branches write into a Bundle declared above them, and setArguments is called below them. To know what either fragment receives, I have to read the whole method and mentally discard the other branch.

The condition is also written in the negative. It lists the reasons to show the empty state, joined by "or", with two of them negated locals and the third a direct null comparison. What a reader usually wants to know is the opposite: what must be true before the real content appears. Phrased positively, that is three facts that all hold, and it deserves a name of its own.

showFragment has a similar density problem. Its first guard combines a missing activity, a null fragment and a comparison of class names with the current fragment, all on one line. The comment above it explains only the last part. The first two are plain preconditions, while the third is a real rule about when a reload is pointless, so I want that rule and its explanation to live together.

The null test on the fragment does no work. showFragment is private, and loadFragment calls setArguments on the fragment immediately before passing it on. If createFragment returned null, the failure would come from setArguments, before the guard is reached. Dropping the test therefore hides nothing and changes no outcome. In the new shape setArguments is still called on whatever createFragment returns, so a null fails in the same manner, still before showFragment.

My plan is to leave loadFragment as a choice between two builders followed by the call to showFragment. canShowSessionContent answers the question, createSessionFragment builds the real fragment with its session id, and createEmptyStateFragment builds the fallback with title and picture. Each builder owns its own Bundle, so neither can accidentally pick up a key meant for the other, and the argument keys keep their exact strings.

Take a user who is logged in and checked in but has no attendee yet. Under the present lines isLoggedIn and isCheckedIn are both true, so the first two terms of the condition are false, the third is true, and the empty state is built. Under the new lines the first two terms of canShowSessionContent are true and the attendee term is false, so the method returns false and createEmptyStateFragment runs. The bundle holds KEY_TITLE and KEY_PICTURE_RES_ID either way.

Now let the attendee arrive through a download event while an EmptyStateFragment is current. All three conditions hold, so the fragment comes from createFragment and carries details_session_id. Assuming it is of another class, both the old and the new comparison let it through. If a login event follows and createFragment returns the same class again, both versions drop the new instance, so the section does not flicker between equivalent fragments.

One evaluation detail does differ. Today SessionState.current() is called even for a logged-out user, because it fills a local before the condition runs. With a single chain of "and", it is skipped once the login check fails. It looks like a plain accessor, so this is probably invisible, but it is worth confirming that nothing depends on that call happening. The attendee lookup is already skipped in that case, so its conditions for being called stay as they are.

For the class rule I compare the Class objects directly instead of their names. Within one app a fragment class is normally loaded once, so equal names and identical classes amount to the same thing, and the identity test states the intent more plainly. The check still begins with a null test on currentFragment, which does matter: before anything has been shown there is nothing to compare with, and the first fragment must go through.

The literal true passed to loadFragment from onDetached and the two event handlers says nothing at the call site, and one handler needs a comment to decode it. I give that call a private name, reloadIfContainerPresent. I considered removing the parameter altogether, since these callers all pass true, but loadFragment is protected and a subclass may call it with false or override it. Keeping the signature, and having the helper go through it, preserves both possibilities.

That existing comment is also slightly generous. It says that passing true skips the load when the container is not laid out, whereas the fragment is built first and only the showing is skipped. I describe it that way on the helper. I do not move the container lookup ahead of the construction: that would alter when createFragment is called, and a subclass could notice, which goes beyond a simplification.

The back handling can shrink to one expression. An instanceof test is already false for null, so the separate null check is redundant, and the trailing return of false is just what the chain gives when any term fails. With no current fragment, the present lines fall through to false and the new ones stop at instanceof with false. With a visible BackHandler, the result of its own handleBack is returned in both. A hidden one is still not asked.

The container lookup moves into hasFragmentContainer, so the comment in createContentView that ties the view id to showFragment has to mention the new place as well. That link matters: SessionFeatureSection extends this class, supplies containerId, and builds on the view returned by createContentView. Its other hooks, createFragment, titleResId and getTitleText, are called with the same signatures and for the same cases as before. All the helpers are private, so the subclass gains nothing new to override.

A test should pin the decision first: with each of the three conditions missing in turn, the empty state appears with its two arguments, and with all present the created fragment appears with the session id. Next, a second load yielding the same class should cause no replacement, and a load with the container absent should cause none either. For back presses, I would cover no fragment, a fragment without BackHandler, a hidden one, and a visible handler returning each of true and false.

@@ -87,14 +87,12 @@
 
     // try to fetch the activity
     FragmentActivity activity = getActivity();
-    // A fragment of the same class as the current one is dropped along with its new arguments, so
-    // repeated loads from login and download events do not swap in an equivalent fragment.
-    if (activity == null || (fragment == null) || (currentFragment!=null && fragment.getClass().getName().equals(currentFragment.getClass().getName()))) {
+    if (activity == null || isSameKindAsCurrent(fragment)) {
       return;
     }
 
     // make sure the container is available
-    if(ignoreIfMissing && activity.findViewById(containerId()) == null) {
+    if(ignoreIfMissing && !hasFragmentContainer(activity)) {
       return ;
     }
 
@@ -106,9 +104,25 @@
     transaction.commitAllowingStateLoss();
   }
 
+  /**
+   * Check if the fragment has the same class as the current one. Such a fragment is dropped along
+   * with its new arguments, so repeated loads from login and download events do not swap in an
+   * equivalent fragment.
+   */
+  private boolean isSameKindAsCurrent(Fragment fragment) {
+    return currentFragment != null && currentFragment.getClass() == fragment.getClass();
+  }
+
+  /**
+   * Check if the fragment container is part of the activity layout
+   */
+  private boolean hasFragmentContainer(FragmentActivity activity) {
+    return activity.findViewById(containerId()) != null;
+  }
+
   @Override
   public void onDetached() {
-    loadFragment(true);
+    reloadIfContainerPresent();
   }
 
   /**
@@ -116,37 +130,55 @@
    */
   protected void loadFragment(boolean ignoreIfMissing) {
     
-    boolean isLoggedIn = AppServices.getInstance().isLoggedIn();
-    boolean isCheckedIn = SessionState.current() != null;
-    
-    
+    Fragment fragment = canShowSessionContent() ? createSessionFragment() : createEmptyStateFragment();
+    showFragment(fragment, ignoreIfMissing);
+  }
+
+  /**
+   * Load the fragment again, but do not show it when the container is not laid out yet
+   */
+  private void reloadIfContainerPresent() {
+    loadFragment(true);
+  }
+
+  /**
+   * The real fragment needs a logged in and checked in user with a known attendee
+   */
+  private boolean canShowSessionContent() {
+    return AppServices.getInstance().isLoggedIn()
+      && SessionState.current() != null
+      && AppServices.getInstance().getAttendee() != null;
+  }
+
+  /**
+   * Create the real fragment with the session id as argument
+   */
+  private Fragment createSessionFragment() {
+    Fragment fragment = createFragment();
     Bundle args = new Bundle();
-    Fragment fragment = null;
-
-    // when not logged in or not checked in
-    if (!isLoggedIn || !isCheckedIn || AppServices.getInstance().getAttendee() == null) {
-      fragment = new EmptyStateFragment();
-      args.putString("KEY_TITLE", getTitleText());
-      args.putInt("KEY_PICTURE_RES_ID", titleResId());
-    } else {
-      fragment = createFragment();
-      args.putString("details_session_id", SessionService.idFor(model));
-    }
-    // Both branches fill args before passing them on: title and picture for the empty state, the
-    // session id for the real fragment.
+    args.putString("details_session_id", SessionService.idFor(model));
     fragment.setArguments(args);
-    showFragment(fragment, ignoreIfMissing);
+    return fragment;
+  }
+
+  /**
+   * Create the empty state fragment with the title and picture as arguments
+   */
+  private Fragment createEmptyStateFragment() {
+    Fragment fragment = new EmptyStateFragment();
+    Bundle args = new Bundle();
+    args.putString("KEY_TITLE", getTitleText());
+    args.putInt("KEY_PICTURE_RES_ID", titleResId());
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
   public boolean handleBack() {
-    // see if the current fragment can handle backs
-    if(currentFragment!=null && currentFragment.isVisible() && currentFragment instanceof BackHandler) {
-        return ((BackHandler) currentFragment).handleBack();
-    }
-    
-    // press was not handled
-    return false;
+    // only a visible fragment that can handle backs gets the press
+    return currentFragment instanceof BackHandler
+      && currentFragment.isVisible()
+      && ((BackHandler) currentFragment).handleBack();
   }
 
   @Override
@@ -174,14 +206,13 @@
 
   @Subscribe
   protected void onAttendeeDbDownload(DbDownloadEvent event){
-    // A login or database download can change which fragment applies, so it is reloaded. Passing
-    // true skips the load when the container is not laid out yet.
-    loadFragment(true);
+    // A login or database download can change which fragment applies, so it is reloaded.
+    reloadIfContainerPresent();
   }
 
   @Subscribe
   protected void onNorteVel(LoginEvent event){
-    loadFragment(true);
+    reloadIfContainerPresent();
   }
 
   @Override
@@ -219,8 +250,8 @@
     // These are LinearLayout params, so the top margin takes effect inside a LinearLayout parent.
     layoutParams.setMargins(0, topMargin, 0, 0);
     container.setLayoutParams(layoutParams);
-    // Must match containerId() as used in showFragment, or the lookup and the replace target
-    // another view.
+    // Must match containerId() as used in showFragment and hasFragmentContainer, or the replace
+    // and the lookup target another view.
     container.setId(containerId());
     return container;
   }
